Bundles whose compile is requested while the script engine is still loading can wait forever. They are put in a queue, but nothing looks at that queue again when loading ends, so the bundles are never compiled and their callbacks never hear anything.

Every queued request should get an answer once loading ends. If the engine loaded, the bundles are compiled in the order they were queued. If it did not, each callback receives the same "load V8 failed" error as a request made afterwards. One failing request must not hold up the others. Late answers may arrive on a background thread.

The gap is in enqueueBundle. asyncCompileInner calls it when ZalnedexLoader.getAsyncDone() is false, which means that the engine is still loading. enqueueBundle adds a BundleRequest to pendingRequests and goes through the queue only if flushing is false and ZalnedexLoader.isLoaded() is already true. In the usual case the engine is not loaded at that moment, so the request is stored, flushing becomes true, and the function returns without arranging any later look at the queue.

The flag makes this permanent. enqueueBundle sets flushing to true and never sets it back, so the loop can run at most once, on the first call. Even when that first call finds the engine loaded and empties the queue, a second request that arrives before getAsyncDone() turns true is only stored. A request that arrives after loading has ended goes straight to TachikomaApi.compileBundle, or to an error if the engine is not loaded, and does not touch the queue, so it does not rescue the earlier ones either.

Take a caller that requests "feed_card" and then "profile_card" while loading runs, and suppose that the engine loads 200 ms later. Today the first call sets flushing and finds isLoaded() false, and the second call finds flushing true. At 200 ms nothing happens, so neither callback is ever called. With the new code the first call starts a poll, the second call joins the queue, and the first tick that sees the engine loaded compiles "feed_card" and then "profile_card".

The failure case matters just as much. If loading ends with getAsyncDone() true and isLoaded() false, the two queued callbacks are silent today, while a request made a moment later receives Throwable("load V8 failed"). Queued requests should receive that same error, together with their own bundle info. I therefore move the final choice between compiling and reporting into one helper, compileOrFail, which both asyncCompileInner and the queue use. This matters to real callers: TKExportImp passes its callback to asyncCompileBundle with preload set to false, and its caller presumably waits for an answer.

Resetting flushing at the end of enqueueBundle would be the smallest change, but it is not enough. The queue would then be drained only if another request happened to arrive in the short time when the engine is loaded and getAsyncDone() is still false. The last requests before loading ends would remain stuck. Something has to watch for the end of loading, and the file only asks ZalnedexLoader for its state in these places, so I poll it with Observable.interval every 10 ms. Observable and TimeUnit are already available to the file, so the poll needs no new dependency.

I put no timeout on the poll. Any limit would be a guess, and a slow but successful load would then be reported as a failure. The cost is that the poll continues for as long as the loader reports neither state. I expect the loader to set getAsyncDone() in every outcome, but that still has to be checked. take(1) ends the poll at the first tick that sees loading finished, and the flushing flag ensures that further requests join the existing poll instead of each starting their own.

Concurrency needs care, because the poll runs on another thread than the callers. If the queue were emptied first and the flag reset afterwards, a request added in between would see flushing true, start no poll and be lost again. So adding a request and claiming the flag happen under one lock, and so do copying the queue, clearing it and resetting the flag. Because all access to pendingRequests is then under that lock, a plain ArrayList is enough and the copy-on-write list is no longer needed. Compiling happens outside the lock, so a callback that requests another bundle does not run while the lock is held.

Loading can also end between the check in asyncCompileInner and the moment the request enters the queue. enqueueBundle therefore checks the loader again after adding, and drains the queue at once if loading has finished. This also keeps today's behaviour for a first request that finds the engine loaded: it is still compiled before enqueueBundle returns. If a poll is active at that time, its next tick finds an empty queue and does nothing.

One bad request must not cost the others their answer, since the queue is already cleared when the loop starts. Each request is therefore handled in its own try block, and an exception goes to that request's callback as onError. Answers that come from the poll are delivered on the thread that interval uses, which is a background thread by default. Callers that touch views from these callbacks would have to switch threads themselves, and whether compileBundle accepts any thread is worth confirming.

Tests should control the two loader flags. One should queue two bundles during loading, set the engine to loaded, and expect two compiles in order. Another should end loading without the engine and expect one "load V8 failed" error per callback, each with its own bundle. A third should queue a request after an earlier drain while getAsyncDone() is still false, since the old flag blocked exactly that case. A last one should make the first compile throw and check that the second still runs.

@@ -6,8 +6,9 @@
  * registerTKInitListener. Static compile requests flow through asyncCompileBundle or
  * asyncCompileBundleList, then compileOrPreload, preloadBundle, fetchBundleInfo and
  * asyncCompileInner. asyncCompileInner compiles, queues or reports an error depending on the
- * loader's async-done and loaded flags. The pending queue, flushing flag, per-bundle request times
- * and preload timing map are companion state shared by every caller in the process.
+ * loader's async-done and loaded flags. Queued requests are compiled, or told that the engine
+ * failed, once loading ends. The pending queue, flushing flag, per-bundle request times and preload
+ * timing map are companion state shared by every caller in the process.
  */
 package com.kuaishou.commercial.tach.container
 
@@ -37,7 +38,6 @@
 import app.perf.LongTriple
 import app.perf.TKSession
 import java.util.HashMap
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -159,14 +159,17 @@
         private val remoteBundleList: Array<String> by lazy { emptyArray<String>() }
 
         /**
-         * Copy-on-write, so iterating the queue while another thread adds to it does not throw; an
-         * iterator sees the list as it was when created.
-         */
-        private var pendingRequests = CopyOnWriteArrayList<BundleRequest>()
+         * Requests waiting for loading to end. The list is also the lock for itself and for
+         * flushing, so a request can never be added between the last drain and the flag reset.
+         */
+        private val pendingRequests = ArrayList<BundleRequest>()
         /**
          * Last remote-fetch time per bundle id, in elapsedRealtime milliseconds.
          */
         private var requestTimes: MutableMap<String, Long> = HashMap()
+        /**
+         * True from the first queued request until the queue is drained.
+         */
         private var flushing = false
 
         private fun prepareRuntime() {
@@ -275,19 +278,49 @@
             })
         }
 
-        // Queues the bundle; the queue is compiled only on the first call and only if the engine is loaded
+        // Queues the bundle; the queue is drained at once if loading has ended, otherwise by a single poll
         private fun enqueueBundle(bundleInfo: BridgeEvent, preload: Boolean, callback: BundleCallback?) {
-            val pendingRequest = BundleRequest(bundleInfo, preload, callback)
-            pendingRequests.add(pendingRequest)
-            if (!flushing) {
+            val isFirst = synchronized(pendingRequests) {
+                pendingRequests.add(BundleRequest(bundleInfo, preload, callback))
+                val wasIdle = !flushing
                 flushing = true
-                if (ZalnedexLoader.isLoaded()) {
-                    val iterator = pendingRequests.iterator()
-                    while (iterator.hasNext()) {
-                        val request = iterator.next()
-                        TachikomaApi.compileBundle(request.tkBundleInfo, request.preload, request.callback)
-                    }
-                    pendingRequests.clear()
+                wasIdle
+            }
+            // Loading may have ended since the caller checked it.
+            if (isLoadingFinished()) {
+                flushPendingRequests()
+            } else if (isFirst) {
+                flushWhenLoadingFinished()
+            }
+        }
+
+        private fun isLoadingFinished(): Boolean = ZalnedexLoader.isLoaded() || ZalnedexLoader.getAsyncDone()
+
+        /**
+         * Has no timeout: a slow load must not be reported as a failed one.
+         */
+        @SuppressLint("CheckResult")
+        private fun flushWhenLoadingFinished() {
+            Observable.interval(10L, TimeUnit.MILLISECONDS).filter { isLoadingFinished() }.take(1).subscribe({
+                flushPendingRequests()
+            }, { error ->
+                ZalnedexLog.error("Container", LOG_TAG, "flushPendingRequests Exception", error)
+            })
+        }
+
+        private fun flushPendingRequests() {
+            val requests = synchronized(pendingRequests) {
+                val waiting = pendingRequests.toList()
+                pendingRequests.clear()
+                flushing = false
+                waiting
+            }
+            for (request in requests) {
+                // The queue is already cleared, so one failure must not drop the requests after it.
+                try {
+                    compileOrFail(request.tkBundleInfo, request.preload, request.callback)
+                } catch (e: Exception) {
+                    request.callback?.onError(request.tkBundleInfo, e)
                 }
             }
         }
@@ -332,8 +365,14 @@
                 enqueueBundle(bundle, preload, callback)
                 return
             }
-            // When async loading is done but the engine is not loaded, nothing is compiled and the
-            // callback receives an error.
+            compileOrFail(bundle, preload, callback)
+        }
+
+        /**
+         * Call only once loading has ended. If the engine is not loaded by then, nothing is
+         * compiled and the callback receives an error.
+         */
+        private fun compileOrFail(bundle: BridgeEvent, preload: Boolean, callback: BundleCallback?) {
             if (ZalnedexLoader.isLoaded()) {
                 TachikomaApi.compileBundle(bundle, preload, callback)
             } else {
